The sale-screen tests only follow the happy path of several features, so some behaviour the cashier relies on is never checked. An unknown user name is never tried at login. The product search is never filtered down to nothing or cleared again, and picking a product already on the ticket through the search is never tried. Negative and fractional quantities are never entered in the quantity dialog. Deleting is only ever tried on the row added last. The article counter is never checked after a quantity change or a deletion. These cases should be covered so that regressions on the point-of-sale screen show up.

The test class drives the login and the sale window through the helpers it inherits: `escribir`, `tecla`, `clic`, `lanzar`/`responder` for modal dialogs, and `grid`, `texto` and `campo` for reading state. Each test covers one feature, most of them by its F-key. Each one mostly checks the first successful path and maybe one rejection. I want to widen each feature's coverage with cases a cashier actually hits. I will only use those helpers and the component names the tests already reach: `txtUsuario`, `txtPassword`, `txtBuscar`, `grdProductos`, `btnAceptar`, `txtCantidad`, `tblRowList`, `txtArticulos`.

Login first. `inicioDeSesion` types "cajero" with a wrong password and expects "Error: Usuario o contraseña incorrectos.". Nothing tries a user name that does not exist. The more telling case is an unknown user typed with a password that is valid for someone else. If the lookup matched on password alone, "nadie"/"1234" would open the sale window today and no test would notice. I add a separate test that does exactly that. It expects the same error text, a login that is still showing, and no `MainForm`. Then, in the same login window, it corrects the user to "cajero" and retypes "1234". It expects the sale window with id 1, which proves a failed attempt leaves the form usable. I put this in its own method instead of stretching `inicioDeSesion`. That way a failure points straight at the unknown-user path.

The image test selects row 0 (MART01, centre pixel 0x288C3C) and then row 1 (DESA02, the default white 0xFFFFFF). It never goes back. A label that only updates the first time, or that keeps the default icon once it is shown, would pass. Selecting row 0 again and expecting "Martillo de una 16 oz" and 0x288C3C once more shows that the description area and the image both follow the selection in both directions. It reuses the `centro` helper as it is, so the same cast rules apply.

In the F1 search test the grid starts at 5 rows and "clavo" narrows it to 1. There are two gaps. A filter that matches nothing, and a filter that is cleared again, are never exercised. I type "zzz" and expect 0 rows, then type an empty string and expect all 5 back, before the existing "clavo" step. This stays inside the open dialog and changes nothing that comes after it. The "clavo" search and the pick of CLAV03 still run on the same `productos` table.

The second F1 gap matters more. `agregarPorCodigo` shows that typing MART01 twice raises the quantity of its row rather than adding a row. The search dialog is a second way into the ticket, and nothing says it merges the same way. I add a test that starts a sale with CLAV03 already on it, opens F1, filters "clavo", selects row 0 and presses `btnAceptar`. It expects one row with quantity "2" and an article count of "2". It also checks that the sale window is enabled again, as in the existing F1 test. If the dialog appended a second CLAV03 row, the row count would be 2 and the test would catch it.

The F2 test rejects "0" and "dos" with "Error: La cantidad debe ser un número entero mayor que cero.". That message promises two more rules the loop never tries: negative numbers and non-integers. "-1" parses fine as an integer, so only the greater-than-zero check can reject it. "2.5" is numeric but not an integer. A lenient parser, or a check written as not-equal-to-zero, would let either one through today. I add both to the same loop, so each gets the same three checks: the dialog opens through `lanzar`, the message matches, and `modificar` is still showing. I update the comment above the loop, which names only zero and non-numeric input and would otherwise be wrong.

The same F2 test checks the quantity "3" and the total "156.60" after the change. It does not check `txtArticulos`, which `agregarPorCodigo` shows counts units and not rows. A quantity edit that forgot to refresh the counter would leave it at "1". So I assert "3" right after the total.

F6 has the same counter gap. After confirming the delete, the existing test checks one row, MART01 and "150.00". I add that `txtArticulos` reads "1". More importantly, that test never selects a row. It relies on whatever selection the grid has after DESA02 is added, and DESA02 is what goes away. A handler that always dropped the last row, ignoring the selection, would pass. The dialog text says "el producto seleccionado", so I add a test that selects row 0 on `tblRowList` before pressing F6.

For MART01 plus DESA02 the ticket totals 202.20: 150.00 for MART01, as the F6 test implies, plus 52.20 for DESA02, as the F2 arithmetic 3 × 52.20 = 156.60 implies. With row 0 selected and the delete confirmed, the new lines expect one row whose code is DESA02, an article count of "1" and a total of "52.20". Under a "drop the last row" handler the code would read MART01 and the total "150.00", so the test fails exactly where it should.

The same test then selects the only remaining row and deletes it. It expects an empty grid, which covers removing the last row of a sale. I deliberately do not assert a total or an article count for the empty ticket. Nothing in the current tests pins down how an empty sale is displayed. Whether it shows "0.00" or clears the field is a decision I should not make in a test.

All the new modal interactions follow the pattern the class already uses. Anything that opens a `JOptionPane` goes through `lanzar` and is closed with `responder`. Anything that only changes state goes through `enEdt`. That keeps the new tests free of races between the test thread and the event thread in the same way as the old ones. The new login test builds its own `Login`, like `inicioDeSesion`, and the others start from `venta(...)` or `entrar()`. The catalogue sync in `@BeforeClass` covers them with no change.

I considered splitting the F2 rejections into separate test methods, one per bad value. The loop already expresses "each of these is rejected the same way", and growing it from two to four values reads better than four nearly identical methods. For the search, adding the no-match and clear steps into the existing test keeps a single dialog session. That is closer to how a cashier types, and it means the final pick also runs after the table has been filtered to empty and back.

Every new assertion either restates a value already pinned elsewhere in the class, such as a product's price, code, description or image colour, or follows arithmetically from those values. The error and confirmation texts are copied exactly. No existing assertion is dropped or loosened, and the class-level catalogue setup is untouched. The only existing line that changes meaning is the comment above the quantity loop, now that the loop covers four kinds of bad input instead of two.

@@ -47,6 +47,25 @@
         assertEquals("Sucursal Centro", venta.txtSucursal.getText());
         // Only the shape dd/MM/yyyy HH:mm is checked, because the time depends on the clock.
         assertTrue(texto(venta, "txtFecha").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void usuarioDesconocido() throws Exception {
+        enEdt(() -> new Login().setVisible(true));
+        Login login = ventana(Login.class);
+        ((JTextField) campo(login, "txtUsuario")).setText("nadie");
+        // A valid password of another user must not open the sale window for an unknown name.
+        lanzar(() -> escribir(login, "txtPassword", "1234"));
+        assertEquals("Error: Usuario o contraseña incorrectos.", responder(JOptionPane.OK_OPTION));
+        assertTrue(login.isShowing());
+        assertNull(ventana(MainForm.class));
+
+        // The same login window still accepts the right user after a failed attempt.
+        ((JTextField) campo(login, "txtUsuario")).setText("cajero");
+        enEdt(() -> escribir(login, "txtPassword", "1234"));
+        MainForm venta = ventana(MainForm.class);
+        assertFalse(login.isShowing());
+        assertEquals(1, venta.getIdUsuario());
     }
 
     @Test
@@ -82,6 +101,11 @@
         enEdt(() -> tabla.setRowSelectionInterval(1, 1));
         assertEquals("Desarmador plano 1/4", ((JTextArea) campo(venta, "txtDescripcion")).getText());
         assertEquals(0xFFFFFF, centro(imagen) & 0xFFFFFF);
+
+        // Going back to the first row brings its own description and image back.
+        enEdt(() -> tabla.setRowSelectionInterval(0, 0));
+        assertEquals("Martillo de una 16 oz", ((JTextArea) campo(venta, "txtDescripcion")).getText());
+        assertEquals(0x288C3C, centro(imagen) & 0xFFFFFF);
     }
 
     private static int centro(JLabel imagen) {
@@ -102,6 +126,12 @@
         JTable productos = campo(buscar, "grdProductos");
         assertEquals(5, productos.getRowCount());
 
+        // A filter without matches empties the list, and clearing it shows every product again.
+        enEdt(() -> escribir(buscar, "txtBuscar", "zzz"));
+        assertEquals(0, productos.getRowCount());
+        enEdt(() -> escribir(buscar, "txtBuscar", ""));
+        assertEquals(5, productos.getRowCount());
+
         enEdt(() -> escribir(buscar, "txtBuscar", "clavo"));
         assertEquals(1, productos.getRowCount());
         enEdt(() -> {
@@ -114,6 +144,25 @@
     }
 
     @Test
+    public void buscarProductoYaVendidoConF1() throws Exception {
+        MainForm venta = venta("CLAV03");
+        enEdt(() -> tecla(venta, KeyEvent.VK_F1));
+        BuscarProducto buscar = ventana(BuscarProducto.class);
+        JTable productos = campo(buscar, "grdProductos");
+
+        enEdt(() -> escribir(buscar, "txtBuscar", "clavo"));
+        enEdt(() -> {
+            productos.setRowSelectionInterval(0, 0);
+            clic(buscar, "btnAceptar");
+        });
+        assertTrue(venta.isEnabled());
+        // Picking a product already on the ticket raises its quantity, as typing its code does.
+        assertEquals(1, grid(venta).getRowCount());
+        assertEquals("2", grid(venta).getValueAt(0, 0).toString());
+        assertEquals("2", texto(venta, "txtArticulos"));
+    }
+
+    @Test
     public void modificarCantidadConF2() throws Exception {
         MainForm venta = entrar();
         enEdt(() -> {
@@ -124,8 +173,9 @@
         assertEquals("DESA02", texto(modificar, "txtCodigo"));
         assertEquals("1", texto(modificar, "txtCantidad"));
 
-        // Zero and non-numeric input are both rejected, and the dialog stays open for another try.
-        for (String mala : new String[]{"0", "dos"}) {
+        // Zero, negative, fractional and non-numeric input are all rejected, and the dialog stays
+        // open for another try.
+        for (String mala : new String[]{"0", "-1", "2.5", "dos"}) {
             lanzar(() -> escribir(modificar, "txtCantidad", mala));
             assertEquals("Error: La cantidad debe ser un número entero mayor que cero.", responder(JOptionPane.OK_OPTION));
             assertTrue(modificar.isShowing());
@@ -135,6 +185,7 @@
         assertEquals("3", grid(venta).getValueAt(0, 0).toString());
         // Three units of DESA02: 3 × 52.20 = 156.60.
         assertEquals("156.60", venta.txtTotal.getText());
+        assertEquals("3", texto(venta, "txtArticulos"));
     }
 
     @Test
@@ -149,6 +200,27 @@
         assertEquals(1, grid(venta).getRowCount());
         assertEquals("MART01", grid(venta).getValueAt(0, 1));
         assertEquals("150.00", venta.txtTotal.getText());
+        assertEquals("1", texto(venta, "txtArticulos"));
+    }
+
+    @Test
+    public void eliminarRenglonSeleccionadoConF6() throws Exception {
+        MainForm venta = venta("MART01", "DESA02");
+        JTable tabla = campo(venta, "tblRowList");
+        // Selecting the first row makes F6 remove MART01 rather than the row added last.
+        enEdt(() -> tabla.setRowSelectionInterval(0, 0));
+        lanzar(() -> tecla(venta, KeyEvent.VK_F6));
+        assertEquals("Confirmar: ¿Desea eliminar el producto seleccionado?", responder(JOptionPane.YES_OPTION));
+        assertEquals(1, grid(venta).getRowCount());
+        assertEquals("DESA02", grid(venta).getValueAt(0, 1));
+        assertEquals("1", texto(venta, "txtArticulos"));
+        assertEquals("52.20", venta.txtTotal.getText());
+
+        // Removing the only remaining row leaves an empty sale.
+        enEdt(() -> tabla.setRowSelectionInterval(0, 0));
+        lanzar(() -> tecla(venta, KeyEvent.VK_F6));
+        responder(JOptionPane.YES_OPTION);
+        assertEquals(0, grid(venta).getRowCount());
     }
 
     @Test
